A screen that wants a pale status bar cannot get one. setStatusBarColor2 always darkens the color by the same fixed amount and asks for light icons, and it colors nothing when the layout root is not a CoordinatorLayout. Let a screen choose how much its bar is darkened, including not at all, with any layout root, and have the icons follow the resulting color. Where the platform cannot show dark icons, a pale bar should fall back to today's darkening. Screens that color their own bar should also get icons matched to a given color. Existing calls must behave as they do now.

The limit sits in setStatusBarColor2. It passes the caller's color through applyAlpha with a literal 112, so each channel is multiplied by 143/255, and it ends by setting the decor view's visibility mask to 1280. That number is the layout-stable flag, 256, plus the layout-fullscreen flag, 1024. The light-status-bar flag, 8192, is not in it, so the platform draws light icons whatever the color is.

Those two fixed choices fit each other: a bar darkened that far can carry light icons. They also mean a pale bar is out of reach. The base activity calls this method with the window background color and also calls setDarkStatusBar, while several fragments pick the dark or light method by hand. So the match between bar and icons rests on each author knowing how bright the color is, and nothing here can answer that.

White shows the problem well. Today 0xFFFFFFFF becomes 0xFF8F8F8F, a mid grey, with mask 1280 and light icons. With a caller-chosen darkening of 0 the bar stays 0xFFFFFFFF, its brightness is 255, and on API 23 and later the mask becomes 9472, which is 1280 plus the light-bar flag, so the icons are dark. If the same caller asks for 112, the grey has brightness 143 and the icons stay light, as they are now.

I put the brightness test in its own method, isLightColor, using the common 299/587/114 weighting of red, green and blue. A plain average would treat saturated blue and saturated green alike, though green looks far brighter. Integer arithmetic is enough, and the result stays between 0 and 255. The color's alpha byte plays no part, which the comment on the method states.

The threshold is 150. On a grey of about that level, white has a contrast of roughly three to one, a usual minimum for icons, and above it white only gets weaker. It also sits above 143, the brightest any channel can be after the standard darkening. So a bar darkened by 112 never counts as light, and the fallback for older systems can rely on that without testing again.

A mid-bright color shows why the decision has to use the painted color and not the requested one. For 0xFFFF8040 with no darkening the weighted brightness is 158, so the icons go dark. With 112 the channels become 143, 72 and 36, the brightness drops to 89, and the icons go light. Judging the input alone would put dark icons on a dark brown bar in the second case.

I considered making setStatusBarColor2 itself choose the icons, and decided against it. Existing callers get the grey tint and the 1280 mask today, and some probably make a separate icon call afterwards that assumes that starting point. It therefore keeps its signature, its darkening and its mask, with the two numbers now coming from DEFAULT_DARKENING and BAR_LAYOUT_FLAGS. The new behavior lives in setAdaptiveStatusBar, which a screen has to opt into.

The layout root needs care too. At present the color is only painted when the first child of the content frame is a CoordinatorLayout, yet the window's bar is made transparent regardless. With any other root the requested color appears nowhere, and icons chosen for it would be matched to something the user never sees. I move the lookup into paintCoordinatorBar, which reports whether it painted, and the adaptive method gives the window's own bar the color when it did not. setStatusBarColor2 ignores that answer, so its result for other roots does not change. A content frame that is still empty takes the same path, because a null child is not a CoordinatorLayout.

Below API 23 the light-bar flag has no effect, so a pale bar would leave white icons on near white. When the color comes out light on such a system, the adaptive method tints it by 112 instead and asks for light icons. White therefore ends as 0xFF8F8F8F there, the same as today. Some vendor systems of that age may well support dark icons through their own flags, but one rule for all old versions is easier to reason about, and the vendor calls receive the same decision so that they agree with the bar.

Those vendor calls matter on newer systems as well. An earlier setDarkStatusBar may have set their dark flag, and changing only the decor mask would leave it behind. The adaptive method passes its decision to both setMiuiDarkMode and setMeizuDarkMode, true or false, so an old choice is always replaced. It also forces the incoming color opaque, because the brightness of a translucent color says little about what ends up on screen, and it annotates the darkening as 0 to 255, the range for which the scaling factor makes sense.

Fragments that build their own bar view need only the icon half. setStatusBarIconsFor takes the color they show and delegates to setDarkStatusBar or setLightStatusBar, so the result is exactly what a correct choice by hand gives, including the mask those methods use. I do not fold it into createFakeStatusBar: that method only builds a view, and the fragment may show it later or not at all.

Tests should pin isLightColor at its edge, with grey 150 light and grey 149 not, and check that white darkened by 112 is not light. On a device or a simulated framework, the adaptive call with white and 0 should give mask 9472 on API 23 and a grey bar with mask 1280 on API 22. A root that is not a CoordinatorLayout should leave the window's bar in the chosen color, and setStatusBarColor2 should still give mask 1280 and a transparent window bar in every case.

@@ -5,6 +5,8 @@
  * area while making the window's own bar transparent. setDarkStatusBar and setLightStatusBar first
  * try MIUI and Meizu window flags by reflection, each skipped silently when its members are
  * absent, and then, only on API 23 and later, set a system UI visibility mask on the decor view.
+ * setAdaptiveStatusBar colors the bar with a chosen darkening and picks the icons that stay
+ * readable on it; setStatusBarIconsFor makes the same pick for a bar that is drawn elsewhere.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,6 +31,13 @@
 
     public static final int FAKE_STATUS_BAR_VIEW_ID;
     public static final int TRANSLUCENT_VIEW_ID;
+
+    // The standard tint: no channel exceeds 143 after it, which is below LIGHT_BRIGHTNESS.
+    private static final int DEFAULT_DARKENING = 112;
+    // From this brightness (0 to 255) upwards white icons become hard to read.
+    private static final int LIGHT_BRIGHTNESS = 150;
+    // Keeps the layout under the bar and stable; without the light-bar flag the icons are light.
+    private static final int BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Reading ViewIds here triggers that class's initialization, whose static block assigns both
@@ -54,6 +64,18 @@
                 | ((int)((color >> 16 & 0xff) * factor + 0.5D) << 16 | 0xff000000 | (int)((color >> 8 & 0xff) * factor + 0.5D) << 8);
     }
 
+    /**
+     * Tells whether a bar of this color needs dark icons. The color's own alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color)
+    {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // Weighted by how bright each channel looks; the weights add up to 1000.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
     public static View createFakeStatusBar(Activity activity, @ColorInt int color)
     {
         View view = new View(activity);
@@ -107,6 +129,17 @@
         // icons.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Picks dark or light icons for a bar the screen draws itself, given the color it shows.
+     */
+    public static void setStatusBarIconsFor(Activity activity, @ColorInt int color)
+    {
+        if(isLightColor(color))
+            setDarkStatusBar(activity);
+        else
+            setLightStatusBar(activity);
     }
 
     public static void setMeizuDarkMode(@NonNull Activity activity, boolean dark)
@@ -155,22 +188,51 @@
 
     public static void setStatusBarColor2(Activity activity, int color)
     {
-        // Takes the first child of the activity's content frame, the root of the layout given to
-        // setContentView.
-        View child = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         getStatusBarHeight();
-        if(child != null && (child instanceof CoordinatorLayout))
-        {
-            CoordinatorLayout layout = (CoordinatorLayout)child;
-            // The coordinator draws its status bar area in the color darkened by 112/255, each
-            // channel multiplied by 143/255 as traced in applyAlpha.
-            layout.setStatusBarBackgroundColor(applyAlpha(color, 112));
-        }
+        // The coordinator draws its status bar area in the color darkened by 112/255, each
+        // channel multiplied by 143/255 as traced in applyAlpha.
+        paintCoordinatorBar(activity, applyAlpha(color, DEFAULT_DARKENING));
         // Color 0 has zero alpha, so the window's own bar is fully transparent and the
         // coordinator's background shows through.
         activity.getWindow().setStatusBarColor(0);
         // Replaces all system UI visibility flags with a fixed mask, overwriting any set earlier
         // by setDarkStatusBar or setLightStatusBar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+        activity.getWindow().getDecorView().setSystemUiVisibility(BAR_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Colors the bar, darkened by alpha / 255, and picks the icons that are readable on the result.
+     * Alpha 0 keeps the color as given. The color is taken as opaque.
+     */
+    @TargetApi(23)
+    public static void setAdaptiveStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha)
+    {
+        int barColor = applyAlpha(color | 0xff000000, alpha);
+        boolean darkIcons = isLightColor(barColor);
+        // Before API 23 the platform has no dark icons, so a pale bar gets the standard tint, on
+        // which light icons are readable.
+        if(darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            barColor = applyAlpha(color, DEFAULT_DARKENING);
+            darkIcons = false;
+        }
+        // Without a coordinator to draw the color, the window's own bar shows it.
+        activity.getWindow().setStatusBarColor(paintCoordinatorBar(activity, barColor) ? 0 : barColor);
+        // Both vendor flags are always written, so an earlier choice never lingers.
+        setMiuiDarkMode(activity, darkIcons);
+        setMeizuDarkMode(activity, darkIcons);
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                darkIcons ? BAR_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : BAR_LAYOUT_FLAGS);
+    }
+
+    private static boolean paintCoordinatorBar(Activity activity, @ColorInt int barColor)
+    {
+        // Takes the first child of the activity's content frame, the root of the layout given to
+        // setContentView.
+        View child = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        if(!(child instanceof CoordinatorLayout))
+            return false;
+        ((CoordinatorLayout)child).setStatusBarBackgroundColor(barColor);
+        return true;
     }
 }
